Search result rows show artist nicknames and article titles as plain text, so a user cannot see at a glance why a row matched the search. Let the screen that owns the list supply the searched word and a colour, and have every occurrence in the nickname or title drawn in that colour, ignoring case. Screens that supply nothing must keep today's plain rows.

Both kinds of row hand their main line straight to the view: the artist holder calls nameView.setText(item.nike) and the article holder calls titleView.setText(item.title). The adapter receives only a context and a type, so it has no idea what was searched for and cannot mark anything. In a long result list the user has to read each line to find the matching part, which is a gap for an adapter whose only purpose is search results.

The word changes with every search while the type is fixed for the adapter's life, so I want a setter and not another constructor argument. SearchArticleFragment and SearchArtistFragment construct the adapter with a context and 2 or 1, and that has to keep compiling and behaving as it does. I also let the caller pass the colour. Choosing one here would mean hard-coding a value or guessing at a resource, and bold text might not stand out if the layouts already use a heavy style. The marking goes in one helper that both holders share, so the two row types cannot drift apart.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. With the word "art" and the title "Modern Art Party", the present line shows the title in a single colour. The new one shows the same characters with 7 to 10 and 12 to 15 coloured. With no word supplied, the helper returns the string it was given, so the view receives exactly what it receives now.

A few inputs need care. A null or blank word must mean no marking, and since an empty match would never advance the scan, the helper returns early for it. Surrounding spaces typed into a search box should not defeat the match, so the setter trims them. A null nickname or title passes through untouched, as it does today. After a match the scan continues behind it, so "aa" in "aaa" colours only the first two characters and spans never overlap. Reused rows are safe because setText replaces the whole text, including earlier colours.

The setter only stores its values and does not redraw rows already on screen, so the caller should set the word before handing over new results; I say so in its comment. The fragments still have to call it before users see any difference. I leave the introduction, date and read count plain, since the nickname and title are what identify a row. A test should pin down the two spans in the example above, the unchanged string when no word is set, a word longer than the title, and the return to plain text after the word is cleared.

@@ -7,6 +7,9 @@
 package com.galmelix.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,41 @@
      * Fixed at construction; 1 selects artist rows and any other value selects article rows.
      */
     private final int type;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
 
     public FindsSearchAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Marks the searched word in nicknames and titles; null or blank turns the marking off. Rows
+     * pick it up when they are next bound, so call this before handing over new results.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -55,7 +89,7 @@
                             .placeholder(R.drawable.default_bg_cdb3dd)
                             .load(item.image)
                             .display(headView);
-                    nameView.setText(item.nike);
+                    nameView.setText(markKeyword(item.nike));
                     contentView.setText(item.content);
                 }
             };
@@ -82,7 +116,7 @@
                         .placeholder(R.drawable.default_bg_cdb3dd)
                         .load(item.image)
                         .display(workImage);
-                titleView.setText(item.title);
+                titleView.setText(markKeyword(item.title));
                 dateView.setText(item.created_at);
                 numView.setText(item.read_num);
             }
